When the user has signed and the completion report to the server fails, the signing step throws the signed document away. The user then has to start signing again from scratch. If the server confirms but the menu refetch fails or no listener is attached, the completion page never opens. A later document is also reported as complete before the user has signed it.

A signed document should survive a failed report and be reported on a later load. A confirmed signing should still reach the completion page. Each new document should wait for its own signature. Errors should surface as they do today.

The trouble sits in what loadData does with its state around the finishSigning call. It reads the envelope id, sets submitted to true and sets the envelope field to null, and only then sends the request. The comment there says this is deliberate, so that a throw leaves the page on the start button. The cost is that the only copy of the prepared document is gone before anybody knows whether the server accepted it.

Take an envelope with id A, signRequested true, and a server that answers 503. The present lines set submitted to true, clear the envelope and throw HttpException. On the next loadData the condition signRequested and envelope not null is false, so nothing is sent and the signing of A is never reported. An IOException from execute ends the same way, and so does a null body or a payload whose isSuccess is false, except that those two return without a sound.

The second weakness is in the same flag. Nothing in loadData sets signRequested back to false. I know that a tap on the sign button sets submitted and signRequested to true and processing to false, so the flag is meant to say that the user has gone off to sign the current document. Once A has been reported it still says so. If the user starts again and envelope B is prepared, the next loadData finds both conditions true and sends B as finished although nobody has signed it.

The third weakness comes after the server has said yes. The menu is fetched and the page opened only inside the success branch. If getMenu throws, or the listener happens to be null at that moment, the envelope is already gone and no other state remembers the confirmation. The user is left on this step with an enrolment that the server regards as signed.

The simplest idea is to move the clearing of the envelope below the request. I don't want that, because the early clearing does useful work: while the request is running, onAttach doesn't offer the sign button for that document, and a second loadData sends nothing. loadData probably runs off the UI thread, so that window is real. I therefore keep clearing first, and put the envelope back in a finally block when the report was not accepted.

What to put back depends on the answer. With an exception, an error status or a null body, I don't know what the server thinks, so both the envelope and signRequested return, which is exactly the state the sign tap left behind. With a payload that says no, the server has answered, and the likely reason is that the user came back without finishing. There I restore the envelope but leave signRequested false, so the document is offered again and nothing is sent until the user taps sign.

For the confirmed case I need one more piece of state, a private completionConfirmed flag. The report sets it when isSuccess is true, and loadData then opens the completion page whenever it is set, whether that happened just now or on an earlier load. Opening the page clears the flag first and restores it if the menu fetch throws or there is no listener. After the navigation has been posted it stays false, so a return to this step doesn't bounce the user forward again.

I considered keeping the envelope until the page opens and simply reporting it again, which would save the flag. That would send finishSigning twice for a document the server has already accepted, and I have no ground for assuming the second call is answered with success. Remembering the confirmation avoids relying on that.

Restoring state brings its own hazard. While a report for A is in flight, the page can show the start button, and the user may tap it. If the report then fails, a naive restore would put A back with signRequested true, and when B replaces A the old flag would count for B. That is the second weakness all over again, so I count signing rounds. startSigning advances signingRound and clears signRequested and completionConfirmed, and loadData restores only if the round it began with is still current.

The two new fields are volatile because startSigning touches the views and so belongs on the UI thread, while loadData probably does not. The comparison and the restore that follows are not one atomic step, but the remaining window is a few instructions wide against a whole network call, and I accept that rather than bring in locking. In startSigning I leave the envelope field alone, since the background work it starts probably replaces it; that is worth checking against that worker.

Running the first example through the new lines: A with a 503 still throws HttpException, but afterwards the envelope is the same object and signRequested is true. The next loadData sends A again, and if the payload says success the menu is fetched and the completion page opens. For the second example, after A is accepted signRequested is false, so with B prepared and not yet signed, loadData sends nothing. Once the sign button is tapped for B, it is reported as usual.

There is one visible consequence for onAttach. After a failed report it now finds an envelope, so the sign button wins over the start button on the next attach, where today the start button shows. That is the point of keeping the document, and onAttach needs no new logic for it, only a comment that says so. The comments on the envelope and at the top also need to stop saying or implying that sending alone disposes of the document.

Other results stay put. The status check is still at 400 and raises the same exception, a null body or a refusal still returns without navigating, and only the envelope id goes out in a fresh envelope object. The completion page is built with the same layout, texts and click code, and navigation is still posted to the main looper. I split the work into two private methods because each has its own state to restore, and nesting two finally blocks in loadData would be hard to read.

A test should pin down the state after each outcome. An IOException, a 503 and a null body should each leave the envelope and signRequested in place, and a second load should report again. A refusal should leave the envelope but not the flag. A menu failure after acceptance should lead, on the next load, to one navigation and no second finishSigning call. Finally, a report that fails after startSigning has begun a new round should restore nothing, and a new envelope should not be sent before its own sign tap.

@@ -4,7 +4,9 @@
  * a background executor. showSignButton and showStartButton rebind the button through
  * SigningClickListener. After the user signs, the flags set by the click make the next loadData
  * report completion to the server; on success it refetches the menu and navigates to a completion
- * page. The processing, submitted and signRequested flags, together with envelope, decide what
+ * page. A report that is not accepted keeps the envelope, and a confirmed signing whose completion
+ * page could not be opened yet is picked up by a later loadData.
+ * The processing, submitted and signRequested flags, together with envelope, decide what
  * onAttach shows when the page returns.
  */
 package app.enrollment.ui;
@@ -43,15 +45,20 @@
 
     public Button actionButton;
     /**
-     * The prepared signing document; loadData clears it once completion is sent, so its sign
-     * button is not offered again.
+     * The prepared signing document; loadData clears it while completion is being reported and
+     * puts it back unless the server accepts, so only a finished document is dropped for good.
      */
     public SigningEnvelope envelope;
     public boolean processing;
+    /** True from the tap on the sign button until that envelope has been reported. */
     public boolean signRequested;
     public TextView statusText;
     public boolean submitted;
     public View view;
+    /** The server has accepted the signing, but the completion page has not been opened yet. */
+    private volatile boolean completionConfirmed;
+    /** Goes up with each startSigning, so a late failure does not restore an older round. */
+    private volatile int signingRound;
 
     public SigningStep(int i) {
         super(i);
@@ -60,7 +67,8 @@
     @Override
     public final void onAttach(Context context) {
         // Processing takes priority and skips the other checks. Otherwise both later checks may
-        // run, and when an envelope is present the sign button is set last and wins.
+        // run, and when an envelope is present the sign button is set last and wins. That includes
+        // an envelope which loadData put back because its report was not accepted.
         if (processing) {
             startSigning(context);
             return;
@@ -123,50 +131,80 @@
 
     @Override
     public final void loadData() throws IOException {
-        // Does nothing unless the user has asked to sign and an envelope is held.
+        int round = signingRound;
+        // Reports only when the user has asked to sign and an envelope is held.
         if (signRequested && this.envelope != null) {
-            DataRepository repository = DataRepository.getInstance();
-            String envelopeId = this.envelope.getEnvelopeId();
-            // The flags change before the request, so even if it throws, the next onAttach shows
-            // the start button and not the sign button.
-            submitted = true;
-            this.envelope = null;
+            reportCompletion(round);
+        }
+        // Confirmed just now, or by an earlier load that could not open the page.
+        if (completionConfirmed) {
+            openCompletionPage(round);
+        }
+    }
+
+    private void reportCompletion(int round) throws IOException {
+        DataRepository repository = DataRepository.getInstance();
+        SigningEnvelope signedEnvelope = this.envelope;
+        // The state changes before the request, so while it runs onAttach does not offer the sign
+        // button and another loadData does not report the same envelope.
+        submitted = true;
+        signRequested = false;
+        this.envelope = null;
+        boolean answered = false;
+        try {
             // Only the envelope id is sent, wrapped in a fresh envelope object.
-            SigningEnvelope envelope = SigningEnvelope.initWithEnvelope(envelopeId);
-            Response successResponse = repository.apiService.finishSigning(AppSession.userInfo.getEeClId(), envelope).execute();
+            SigningEnvelope report = SigningEnvelope.initWithEnvelope(signedEnvelope.getEnvelopeId());
+            Response successResponse = repository.apiService.finishSigning(AppSession.userInfo.getEeClId(), report).execute();
             // A status of 400 or above raises HttpException; a null body or an unsuccessful
             // payload returns quietly without navigating.
             if (successResponse.code() >= 400) {
                 throw new HttpException(successResponse);
             }
-            if (successResponse.body() != null) {
-                SuccessPayload response = (SuccessPayload) successResponse.body();
-                if (response.isSuccess()) {
-                    // The menu is fetched again for the session user before navigating.
-                    new ContentManager().getMenu(AppSession.userInfo.getEeClId());
-                    EnrollmentListener host = this.listener;
-                    if (host != null) {
-                        // The completion page's view is built here, not by that page, and its OK
-                        // button is wired to ClickActionListener code 10.
-                        EnrolmentCompletePage enrolmentCompletePage = new EnrolmentCompletePage(2);
-                        enrolmentCompletePage.rootView = null;
-                        View view = ((LayoutInflater) App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.enrolment_complete_page, null);
-                        enrolmentCompletePage.rootView = view;
-                        TextView statusText = (TextView) view.findViewById(R.id.completeMessage);
-                        Button nextButton = (Button) view.findViewById(R.id.completeButton);
-                        statusText.setText(Strings.get("enrolmentCompleteBlurb"));
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setText(Strings.get("ok"));
-                        nextButton.setOnClickListener(new ClickActionListener(10, enrolmentCompletePage));
-                        // Navigation is posted to the main looper, so it runs on the UI thread
-                        // whatever thread called loadData.
-                        new Handler(Looper.getMainLooper()).post(() -> host.navigateTo(enrolmentCompletePage));
-                        return;
-                    }
-                    return;
-                }
-            }
-            return;
+            SuccessPayload response = (SuccessPayload) successResponse.body();
+            if (response != null) {
+                completionConfirmed = response.isSuccess();
+                answered = true;
+            }
+        } finally {
+            if (!completionConfirmed && round == signingRound) {
+                this.envelope = signedEnvelope;
+                // Without an answer the next loadData reports again; after a refusal the user has
+                // to tap the sign button first.
+                signRequested = !answered;
+            }
+        }
+    }
+
+    private void openCompletionPage(int round) throws IOException {
+        // Cleared first, so another loadData does not open the page a second time.
+        completionConfirmed = false;
+        boolean opened = false;
+        try {
+            // The menu is fetched again for the session user before navigating.
+            new ContentManager().getMenu(AppSession.userInfo.getEeClId());
+            EnrollmentListener host = this.listener;
+            if (host != null) {
+                // The completion page's view is built here, not by that page, and its OK
+                // button is wired to ClickActionListener code 10.
+                EnrolmentCompletePage enrolmentCompletePage = new EnrolmentCompletePage(2);
+                enrolmentCompletePage.rootView = null;
+                View view = ((LayoutInflater) App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.enrolment_complete_page, null);
+                enrolmentCompletePage.rootView = view;
+                TextView statusText = (TextView) view.findViewById(R.id.completeMessage);
+                Button nextButton = (Button) view.findViewById(R.id.completeButton);
+                statusText.setText(Strings.get("enrolmentCompleteBlurb"));
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText(Strings.get("ok"));
+                nextButton.setOnClickListener(new ClickActionListener(10, enrolmentCompletePage));
+                // Navigation is posted to the main looper, so it runs on the UI thread
+                // whatever thread called loadData.
+                new Handler(Looper.getMainLooper()).post(() -> host.navigateTo(enrolmentCompletePage));
+                opened = true;
+            }
+        } finally {
+            if (!opened && round == signingRound) {
+                completionConfirmed = true;
+            }
         }
     }
 
@@ -185,6 +223,10 @@
     }
 
     public final void startSigning(Context context) {
+        // A new round waits for its own signature; nothing left from the last one counts for it.
+        signingRound++;
+        signRequested = false;
+        completionConfirmed = false;
         // Each call creates its own single-thread executor; shutdown right after execute lets the
         // queued ErrorReporter finish and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
